The tap-to-retry picture loader for SimpleDraweeView runs on every list bind, from the paint sort list and the practice option rows. Each call decodes the reload drawable twice and resets all three hierarchy images. It then rebuilds the controller and restarts the image request, even when the row shows the same picture with the same placeholder and reload images as before. That is wasted work while scrolling. Rebinding an unchanged row should leave the view alone. A changed address or changed images should still be applied. Tap-to-retry must keep working. One visible difference is acceptable: a picture that failed stays on its reload image until tapped, rather than retrying on its own when the row is rebound.

Right now displayPlaceholderImageByGlideHaveReLoad does the same full job on every call. It sets the placeholder image. It calls context.getResources().getDrawable(reloadRes) twice, once for the retry image and once for the failure image. It then builds a new controller through Fresco.newDraweeControllerBuilder() with setOldController and setTapToRetryEnabled(true). The method is called from adapters and view holders, so it runs inside bind for every row that scrolls into view. It also runs again whenever a list is refreshed with the same data.

Most of that work is repeated with nothing changed. The hierarchy belongs to the view and keeps its images between binds, so setting the same resources again only decodes two fresh drawables and swaps layers for no effect. setOldController does reuse the controller object, but the builder still gives it a new data source. The request starts again and the image goes back through the pipeline, even though the view already shows that URI. In a list where one item's adapter refresh rebinds every row, every row pays for this.

My plan is to remember, per view, what the method last applied: the URI string after StringUtils.nullToNone, plus placeholderRes and reloadRes. I will keep this in a static WeakHashMap keyed by SimpleDraweeView. The keys are weak, so views that leave the screen for good can still be collected. The value is a small immutable holder that does not reference the view, so it does not keep its own key alive. On each call the method stores the new record with put and reads the previous one from put's return value, so there is only one map operation per bind.

With the previous record available, the hierarchy images are set only when there was no previous record or when either resource id differs. The controller is kept when the previous URI equals the new one and view.getController() is not null. The null check covers the case where the view somehow lost its controller; then the method builds one as before. In every other case the method follows the existing path, except that it reuses the uri string it already computed.

I also looked at tagging the view with setTag instead of keeping a map. An adapter may already use the plain tag for its own purposes, and a keyed tag would need an id resource that this class does not own, so the map is the safer choice. Another idea was to decode the drawable once and pass that one instance as both the retry and the failure image. Sharing one Drawable between two hierarchy layers risks bounds and callback clashes, so I keep the two separate decodes and only skip them when nothing changed.

One behaviour does change. Under the present code, rebinding a row whose picture failed starts the load again on its own. Under the new code, the controller is left in its failed state, so the row keeps the reload image until the user taps it, and tap-to-retry still restarts the load. I think that matches what the reload image suggests to the user anyway. A changed address still replaces the request at once, and changed resources are still applied even when the address is the same. The map is touched only from bind calls, which probably all run on the main thread, so it needs no locking. I still have to check that no other code sets a controller on these same views behind this method's back, because that would make the stored record stale.

Here is an example. A practice option row binds item.image plus CommonUtils.getOSSImagePath(200,180), and then an adapter refresh binds it again with the same placeholderRes and reloadRes. Today the second bind decodes two drawables, makes three hierarchy calls and restarts the image request. With the change, the second bind does one put on the map, finds an equal previous record and a live controller, and returns. If the row is recycled for a different item whose address differs but uses the same resources, the hierarchy calls are skipped and a controller is built for the new URI.

A test should pin down several things. Two calls with identical arguments build the controller only once. A call with a different address always replaces the controller. A change of placeholderRes or reloadRes alone resets the hierarchy images but keeps the controller. A view whose controller is null gets a new one even when the stored URI matches. The header comment and the inline comments need updating to describe this skipping.

@@ -2,7 +2,8 @@
  * Loads images into views, mostly with Glide and once with Fresco, choosing placeholder and error
  * images for each use. Most methods are a single Glide chain that differs only in cache strategy,
  * placeholder and animation. The avatar methods pick a default head from the sex string through
- * headBySex, and show it directly when the URL is empty.
+ * headBySex, and show it directly when the URL is empty. The Fresco method remembers what each view
+ * was last given, so rebinding a list row with the same picture does no repeated work.
  */
 package com.lorlaro.sport.utils;
 
@@ -17,10 +18,31 @@
 import com.lorlaro.sport.R;
 import com.lorlaro.sport.base.BaseApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用 Glide 加载网络图片
  */
 public class ImageLoaderUtils {
+
+    /**
+     * What displayPlaceholderImageByGlideHaveReLoad last applied to each view. Weak keys let views
+     * that are no longer used be collected.
+     */
+    private static final Map<SimpleDraweeView, DraweeRequest> sDraweeRequests = new WeakHashMap<>();
+
+    private static final class DraweeRequest {
+        final String uri;
+        final int placeholderRes;
+        final int reloadRes;
+
+        DraweeRequest(String uri, int placeholderRes, int reloadRes) {
+            this.uri = uri;
+            this.placeholderRes = placeholderRes;
+            this.reloadRes = reloadRes;
+        }
+    }
 
     private static int headBySex(String sex) {
         // StringUtils.isGril is checked first. Otherwise a value that parses to 1 gets the boy
@@ -81,15 +103,25 @@
      * 加载中显示 placeholderRes；失败时显示 reloadRes，点击图片重新加载
      */
     public static void displayPlaceholderImageByGlideHaveReLoad(Context context, String url, SimpleDraweeView view, int placeholderRes, int reloadRes) {
+        String uri = StringUtils.nullToNone(url);
+        DraweeRequest last = sDraweeRequests.put(view, new DraweeRequest(uri, placeholderRes, reloadRes));
         // reloadRes is used both as the retry image and as the failure image, so the same picture
-        // shows whether the load can still be retried or has finally failed.
-        view.getHierarchy().setPlaceholderImage(placeholderRes);
-        view.getHierarchy().setRetryImage(context.getResources().getDrawable(reloadRes));
-        view.getHierarchy().setFailureImage(context.getResources().getDrawable(reloadRes));
+        // shows whether the load can still be retried or has finally failed. The hierarchy keeps
+        // these images across binds, so they are only set again when the resources change.
+        if (last == null || last.placeholderRes != placeholderRes || last.reloadRes != reloadRes) {
+            view.getHierarchy().setPlaceholderImage(placeholderRes);
+            view.getHierarchy().setRetryImage(context.getResources().getDrawable(reloadRes));
+            view.getHierarchy().setFailureImage(context.getResources().getDrawable(reloadRes));
+        }
+        // Rebinding the same address keeps the current controller, whether its load is running,
+        // finished, or waiting for a tap to retry.
+        if (last != null && last.uri.equals(uri) && view.getController() != null) {
+            return;
+        }
         // setOldController lets Fresco reuse the view's existing controller. Tap-to-retry restarts
         // the load when the user taps the image after a failure.
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(StringUtils.nullToNone(url)))
+                .setUri(Uri.parse(uri))
                 .setOldController(view.getController())
                 .setTapToRetryEnabled(true)
                 .build());
